The promotion carousel on the main screen only moves when the user swipes. Promotions past the first are easy to miss, because nothing ever brings them into view on its own. The carousel should advance to the next promotion by itself every few seconds and wrap from the last promotion back to the first, just as a manual swipe does. It must never move while the user's finger is on it. It should wait a full interval after any swipe, stay still while the screen is not in the foreground, and do nothing when there is only one promotion or none.

Today `onCreate` gives the pager an adapter with an empty list and starts the database load. When `onTaskFinished` delivers the elements, it hands them to `mAdapter` and, if the count is above one, jumps without animation to page 1, the first real item. From then on the pager only changes page through the user's own swipes. The page-change listener waits for `SCROLL_STATE_IDLE` and then calls `leaveFakePage`, which swaps a duplicate edge page for the real page it copies. With three items the pages run from 0 to 4. Settling on 4 lands the user on 1, and settling on 0 lands them on 3.

That wrap-around machinery already does most of the work an automatic carousel needs. If something calls `setCurrentItem(current + 1, true)` on a timer, the pager animates forward. When the animation settles, the same idle callback fires and `leaveFakePage` performs the seamless jump. Starting at page 1 with three items, timed steps give 2, then 3, then 4. Page 4 is the duplicate of the first item, and on idle it becomes 1, so the user sees the items go first, second, third, first without any visible jump. No new wrap logic is needed, and I do not want any. A second copy of the index arithmetic would drift from `leaveFakePage`.

For the timer I will use an `android.os.Handler` created as a field, which binds it to the main looper because the activity is built on the UI thread, together with a single `Runnable`. The Android platform is already what the file is written against, and `android.os.Bundle` is imported from the same package, so the new import is just `android.os.Handler`. I considered a `Timer` or a scheduled executor. Both run off the main thread and would need to post back to it before touching the pager, so a plain handler is simpler and has no threading hazards.

Scheduling goes through one helper. It always removes any pending callback first, and only posts a new one when the activity is resumed and `getCountWithoutFakePages()` is above one. Because the helper removes before it posts, calling it from several places never stacks up timers; it just restarts the countdown. A matching stop helper only removes the callback. The runnable advances one page and then calls the scheduling helper again, so the cycle keeps going even if the pager somehow never reports idle after a programmatic scroll.

The listener gets a second branch. On `SCROLL_STATE_DRAGGING` the pending advance is cancelled. Without that, a tick arriving mid-drag would start a smooth scroll that fights the user's finger. On `SCROLL_STATE_IDLE`, after `leaveFakePage` has run, the timer is rescheduled. So whenever a manual swipe ends, the user gets a full interval on the new page before anything moves. That same idle branch fires after the runnable's own animated step, and rescheduling there just replaces the callback the runnable already posted with an identical one. Either way exactly one advance stays pending.

I need a way to know whether the activity is in the foreground, because the load callback can arrive at any time. If `onTaskFinished` runs while the activity is paused and schedules unconditionally, the carousel would keep animating in the background. A boolean `mResumed`, set in `onResume` and cleared in `onPause` next to the existing event-bus register and unregister calls, covers this. `onResume` then schedules the timer and `onPause` stops it. If the data arrives before the first resume, the check in `onTaskFinished` declines to post, and the first `onResume` starts the timer instead. If the data arrives while the activity is resumed, `onTaskFinished` starts it right after moving to page 1.

The item-count check belongs in the scheduling helper, not only at the call sites. With zero or one element the adapter has no fake pages to wrap through, and `onTaskFinished` already leaves the pager at page 0 in that case. Advancing there would either do nothing or step off the end. So with `getCountWithoutFakePages()` at one or zero the helper posts nothing at all, and the runnable is never invoked. The guard reads the count live each time, so if a later `setItems` call ever changed the list, the next scheduling attempt would pick up the new count.

The interval is a named constant of five seconds, `AUTO_ADVANCE_DELAY_MS`. Promotion copy needs a moment to read, and a fixed constant keeps behaviour predictable. I am not making it configurable from outside. Nothing in the file reads settings, and a tunable would be a separate feature.

The comments also have to keep up. The header block describes the pager, the load and `leaveFakePage`. It should now also say that the pager advances on its own while the screen is resumed, and that a drag cancels the pending step. The `onResume` comment currently explains only the event-bus registration. It stays true, but I will add a line about the timer so the pairing with `onPause` is clear. The comment on the listener says the check runs once the pager has settled. That is still accurate, and I will add a note on the dragging branch.

Nothing that callers rely on changes. The class keeps its name and its public `@Subscribe` methods, and `onCreate` still builds the adapter and pager the same way. Page 1 is still the starting page after the load. The test helpers that start the pager with one element and cast the context back to `MainActivity` keep working; with a single element the new guard makes sure nothing is ever posted. Tests that tap stored elements are unaffected, because nothing they touch changes.

One subtlety is worth stating. `leaveFakePage` calls `setCurrentItem` without animation from inside the idle callback. That path already exists today and does not re-enter the dragging branch, so adding a reschedule after it cannot loop. Likewise, stopping the timer in `onPause` before `super.onPause()` means no callback can run on a paused activity. The runnable also cannot touch `mViewPager` before it is assigned, because the first post needs `mResumed`, which is only set in `onResume` after `onCreate` has finished.

A test should pin down several things. First, with three elements loaded and the activity resumed, advancing the main looper by the interval moves the current item from 1 to 2. After enough further intervals the pager comes back to 1 via page 4, never resting on 0 or 4. Second, a drag cancels the pending step, so advancing the clock by less than a full interval after the drag ends leaves the page unchanged. Third, after pause, advancing the clock changes nothing. Fourth, with one element the current item stays at 0 no matter how far the clock runs.

@@ -3,11 +3,14 @@
  * background; it also sets its title from event-bus events. The adapter starts empty and is filled
  * when the load finishes, and the pager then moves to page 1, the first real item. After each
  * scroll settles, leaveFakePage swaps a duplicate edge page for the real page it copies, so
- * swiping wraps around.
+ * swiping wraps around. While the activity is resumed and holds more than one item, the pager also
+ * advances by itself every AUTO_ADVANCE_DELAY_MS; a drag cancels the pending step and the countdown
+ * restarts once the pager is idle again.
  */
 package com.zaltafen.pmx_client.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -27,8 +30,25 @@
 
 public class MainActivity extends FragmentActivity {
 
+    // Time a promotion stays on screen before the pager moves to the next one.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private ViewPager mViewPager;
     private PromotionViewPagerAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    private boolean mResumed;
+
+    // Moves one page forward with animation; when it lands on the fake last page, leaveFakePage
+    // jumps back to page 1 as it does after a swipe.
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && mAdapter.getCountWithoutFakePages() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,11 @@
                 // swipe ends.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     leaveFakePage();
+                    // Every settled page gets a full interval before the next automatic step.
+                    scheduleAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is holding the pager, so no automatic step may interfere.
+                    stopAutoAdvance();
                 }
             }
         });
@@ -57,6 +82,8 @@
                 if (mAdapter.getCount() > 1) {
                     mViewPager.setCurrentItem(1, false);
                 }
+                // Starts only when resumed; otherwise onResume starts it.
+                scheduleAutoAdvance();
             }
         });
     }
@@ -75,17 +102,34 @@
         }
     }
 
+    // Restarts the countdown; nothing is posted while paused or with fewer than two items.
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (mResumed && mAdapter.getCountWithoutFakePages() > 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The activity is registered only while resumed, so title events arrive only while it is
         // in the foreground.
         EventBusProvider.getInstance().register(this);
+        // The pager advances by itself only while the activity is in the foreground.
+        mResumed = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         EventBusProvider.getInstance().unregister(this);
+        mResumed = false;
+        stopAutoAdvance();
         super.onPause();
     }
 
